A download can write some rows and then stop on a "105" or "107" marker, or on a row it cannot parse. The caller then hears only failure or no data, with no way to tell whether anything was saved. After a normal run it also cannot tell how many rows were new and how many replaced existing records. Callers should be able to ask for both counts after any outcome.

The response handler stores rows one by one inside the loop. It passes 1 or 0 to insertTheoryAnswer depending on whether isTheoryPaperDetailsAvailable2 finds the server Id already stored. That split is worked out for every row and then thrown away: the local insert value is never read, and the three listener callbacks carry no arguments. So once a later row stops the loop, the caller sees downloadFailed or downloadNoData while rows before it are already in the database. It has no way to show a message like "2 answers saved" or to decide whether to refresh its list.

The obvious fix would be to pass counts through downloadComplete and the other callbacks. But the calling activity implements OnDownloadTheoryAnswer directly and also builds an anonymous implementation. Changing those signatures would break both. Adding interface methods would force every implementer to change too. Instead I keep two counters on the instance, newRowCount and existingRowCount, and expose them through getNewRowCount, getExistingRowCount and getSavedRowCount, the last being their sum. A listener can read them from inside any of its callbacks. Volley delivers responses on the main thread, and the callbacks run there too, so no synchronisation is needed. I count from the same isTheoryPaperDetailsAvailable2 branch that already picks the flag. I do not interpret the long returned by insertTheoryAnswer, because I do not know its meaning for the update case; it is probably a row id for a fresh insert and an affected-row count otherwise, and that would still have to be checked.

Both counters are reset at the top of downloadTheoryAnswer, before the dialog is shown. That way an error response or a parse failure never reports numbers left over from an earlier call on the same instance. Callers create a new DownloadTheoryAnswer per download, so overlapping requests on one instance are not a concern in practice. Each increment comes after insertTheoryAnswer returns. If reading a row's fields throws, or the insert itself throws, that row is not counted, and the catch block reports downloadFailed with the counts of the rows that did get stored.

Take a response with three rows. Row 0 has an Id not stored yet, row 1 has an Id already present, and row 2 carries NoData "107". Today the listener gets downloadNoData and learns nothing else. With the counters, downloadNoData fires and the caller can read getNewRowCount 1, getExistingRowCount 1 and getSavedRowCount 2. An empty array still reports downloadComplete, now with all three counts at 0. A Volley timeout reports downloadFailed with zeros.

Nothing the callers receive today changes. The URLs, the parsed keys, the stored values, the order of callbacks and the dialog handling all stay as they are, and the loop comment about earlier rows already being written remains accurate. A test should pin down a stop marker after stored rows, a mix of new and existing Ids, an exception in a middle row, and a second call on the same instance starting again from zero.

@@ -31,11 +31,27 @@
     Activity activity;
     DBAdapter db;
     private OnDownloadTheoryAnswer listener;
+    // Rows stored by the latest downloadTheoryAnswer call, split by whether the server Id was
+    // already present. Reset at the start of every call, readable from any listener callback.
+    private int newRowCount;
+    private int existingRowCount;
 
     public DownloadTheoryAnswer(Activity activity, OnDownloadTheoryAnswer listener) {
         this.db = new DBAdapter(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public int getNewRowCount() {
+        return newRowCount;
+    }
+
+    public int getExistingRowCount() {
+        return existingRowCount;
+    }
+
+    public int getSavedRowCount() {
+        return newRowCount + existingRowCount;
     }
 
     /**
@@ -44,6 +60,9 @@
      * URL_DOWNLOAD_THEORY2 with the mobile number only and ignores fileCode.
      */
     public void downloadTheoryAnswer(String mobile_no,String fileCode, int type) {
+
+        newRowCount = 0;
+        existingRowCount = 0;
 
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Answer Paper details...");
@@ -120,10 +139,13 @@
                                     // The flag passed to insertTheoryAnswer is 1 when
                                     // isTheoryPaperDetailsAvailable2 finds this server Id already
                                     // stored, and 0 otherwise.
+                                    // The matching counter is raised only after the row is stored.
                                     if (db.isTheoryPaperDetailsAvailable2(answer.getServer_id())) {
                                         insert = db.insertTheoryAnswer(answer, 1);
+                                        existingRowCount++;
                                     } else {
                                         insert = db.insertTheoryAnswer(answer, 0);
+                                        newRowCount++;
                                     }
 
                                 }
